MetadataReceiver silently loses capture metadata when a notification arrives after start but before a metadata callback is registered. The photo then never gets its asset IDs.

Notifications that arrive in that window should be kept, up to a sensible limit with the oldest discarded first, and delivered in arrival order, ahead of newer ones, once a callback is set. It is acceptable for the callback to run during registration, on the registering thread. Exceptions it throws must stay contained and must not block later notifications. After stop, or once the callback is set to null, nothing may be kept for a later callback.

The delivery step in handleReceivedMessage is a single expression, metadataCallback?.invoke(MetadataPayload(assetIDs, bytes)). If metadataCallback is null at that moment, the safe call does nothing: the payload is gone, and no log line says so. The receive handler is live as soon as start installs it with setOnReceived, while setMetadataCallback only assigns a field. Nothing connects the two, so a notification that arrives between them disappears.

This order of events is realistic. PhotoImpl calls start with coordinator.device and registers its callback in a separate call, and start probably also sends the request that makes the glasses report their captures. Whichever thread delivers channel messages can then win the race against the registration. The cost is high, because the asset IDs in that one notification may be the only ones the photo ever gets.

The simplest alternative is to require callers to register before they start. That puts the burden on every caller, and it breaks again as soon as someone reorders two innocent-looking calls. Asking the glasses to enumerate again on registration is another option, but it changes the traffic on the channel and could report the same captures twice to a callback that was already in place. Holding the payloads inside the receiver needs nothing from callers and nothing from the remote side.

The next question is when to hold. If I hold whenever the callback is null, a caller that deliberately passes null would find old metadata waiting for whatever callback comes next. Today passing null means that later notifications are dropped, and I want to keep that. So I track one extra piece of state, awaitingCallback. It becomes true in start only if no callback exists yet, and the first call to setMetadataCallback or stop turns it off. A null callback with awaitingCallback false still means that the payload is dropped, now with a debug log line.

The flag has to be assigned before setOnReceived is called, because otherwise the very first notification could arrive while holding is still off. If a callback was registered before start, the flag is false and nothing is ever held for lack of a callback, so that order of calls behaves as it does today.

Take a notification with two asset IDs that arrives after start, followed by the registration. Under the present code metadataCallback is null, invoke is skipped, and the later registration receives nothing. With the new behaviour enqueuePayload puts the payload into pendingPayloads, and setMetadataCallback then hands it over before returning, with the same two IDs and the same bytes. If the callback is already set, the payload passes through the queue and reaches the callback from within handleReceivedMessage, as it does now.

Ordering needs care. Suppose two payloads are being replayed on the registering thread and a third arrives on the channel's thread. If the third went straight to the callback, it could overtake the second. I therefore send every payload through the same queue and let only one thread drain it at a time, guarded by a delivering flag. A thread that finds the flag set just returns, because the active one looks at the queue again before it stops. That check and the reset of the flag happen under the same lock as the enqueue, so no payload can be stranded between them.

The callback itself must run outside the lock. It is foreign code that may call stop or setMetadataCallback, or wait for another thread that needs the lock. deliverPendingPayloads therefore takes one callback and one payload under the lock, releases it, and then invokes. Because the callback is read again for each payload, replacing it halfway through a replay sends the remainder to the new one, and clearing it ends the replay.

Exceptions need a new home. At present a callback that throws is caught by the surrounding try in handleReceivedMessage and logged as a failure to parse NOTIFY_CAPTURE_REQUEST. Once replay happens during registration, that try no longer covers every invocation, and an exception would escape into whoever calls setMetadataCallback. It would also leave delivering set to true forever. I catch Exception around each invocation instead, log it as a callback failure, and continue with the next payload. The log text for this case changes, and the new text is more accurate, since parsing had succeeded.

Memory should be bounded, because each payload carries the raw bytes of its message and a callback might never come. I cap the held payloads at 16, a judgement call that leaves generous room for a short registration gap. When the cap is reached the oldest goes, since the newest notifications are most likely to describe the photo being waited for. With 17 early notifications, the first is dropped with a warning and the other 16 are delivered. The cap applies only while no callback is set, so a registered callback never loses a payload to it.

stop already promises in its comment that a notification parsed concurrently is dropped rather than delivered afterwards. The queue must not weaken that, so stop clears pendingPayloads and switches awaitingCallback off in the same synchronized block that clears the callback. A parse that finishes after that finds no callback and no holding, and is dropped. One narrow race remains as it is today: an invocation whose callback was read just before stop can still complete.

With these changes every access to metadataCallback happens under lock, so @Volatile no longer contributes anything and would suggest unlocked reads that do not exist. I drop it and say in a comment what the lock guards. For callers, the visible difference is that setMetadataCallback may now invoke the callback before it returns. It still has to be checked that the lambda in PhotoImpl relies on nothing that is initialised only after that call.

A test should first pin the basic case: start, one notification, then registration, expecting exactly one payload with the right IDs. It should also check that several held payloads arrive in order, that 17 early ones yield the last 16, and that a callback throwing on the first payload still receives the second. Finally, it should confirm that stop, or passing null, followed by a new registration delivers nothing old, and that a callback registered before start still gets each notification once.

@@ -14,9 +14,26 @@
 //
 // The asset IDs are extracted from the raw FlatBuffer and delivered together with the raw bytes
 // to the metadata callback.
+//
+// The glasses may answer before a callback is registered. Payloads that arrive between start and
+// the first setMetadataCallback call are held and delivered in arrival order once one is set.
 internal class MetadataReceiver {
+  /**
+   * Registers the callback for capture metadata, or clears it when null is passed.
+   *
+   * Held payloads are delivered on the calling thread before this returns, unless another thread is
+   * already delivering. Passing null discards them.
+   */
   fun setMetadataCallback(callback: ((MetadataPayload) -> Unit)?) {
-    metadataCallback = callback
+    synchronized(lock) {
+      metadataCallback = callback
+      // From here on a missing callback means that nobody wants the metadata.
+      awaitingCallback = false
+      if (callback == null) {
+        pendingPayloads.clear()
+      }
+    }
+    deliverPendingPayloads()
   }
 
   fun start(device: LinkedDevice) {
@@ -36,6 +53,8 @@
         return
       }
 
+      // Set before the receive handler so that the very first notification is already covered.
+      awaitingCallback = metadataCallback == null
       openedChannel.setOnReceived { buffer -> handleReceivedMessage(buffer) }
       openedChannel.setOnError { error -> Log.e(TAG, "Channel error: $error") }
       openedChannel.setOnClosed {
@@ -61,9 +80,11 @@
         ch.setOnClosed(null)
       }
       channel = null
-      // With the callback cleared, a notification parsed concurrently is dropped rather than
-      // delivered after stop.
+      // With the callback cleared and holding switched off, a notification parsed concurrently is
+      // dropped rather than delivered after stop or kept for a later callback.
       metadataCallback = null
+      awaitingCallback = false
+      pendingPayloads.clear()
     }
   }
 
@@ -88,14 +109,60 @@
 
           Log.i(TAG, "Received capture notification with ${assetIDs.size} asset(s)")
 
-          // Deliver the asset IDs together with the raw bytes
-          metadataCallback?.invoke(MetadataPayload(assetIDs, bytes))
+          // Deliver the asset IDs together with the raw bytes, behind any payloads still held
+          enqueuePayload(MetadataPayload(assetIDs, bytes))
+          deliverPendingPayloads()
         } catch (e: Exception) {
           Log.e(TAG, "Failed to parse NOTIFY_CAPTURE_REQUEST", e)
         }
       }
       else -> {
         Log.d(TAG, "Ignoring message type: ${buffer.type}")
+      }
+    }
+  }
+
+  /** Queues a payload for delivery, or drops it when no callback is set and none is awaited. */
+  private fun enqueuePayload(payload: MetadataPayload) {
+    synchronized(lock) {
+      if (metadataCallback == null) {
+        if (!awaitingCallback) {
+          Log.d(TAG, "Dropping capture notification, no callback registered")
+          return
+        }
+        // Each payload carries its raw bytes, so the number held is bounded.
+        if (pendingPayloads.size >= MAX_HELD_PAYLOADS) {
+          Log.w(TAG, "Too many held capture notifications, dropping the oldest")
+          pendingPayloads.removeFirst()
+        }
+      }
+      pendingPayloads.addLast(payload)
+    }
+  }
+
+  /** Hands queued payloads to the callback in arrival order, from one thread at a time. */
+  private fun deliverPendingPayloads() {
+    synchronized(lock) {
+      // The thread that is already delivering checks the queue again before it finishes.
+      if (delivering) return
+      delivering = true
+    }
+    while (true) {
+      val (callback, payload) =
+          synchronized(lock) {
+            val current = metadataCallback
+            val next = if (current == null) null else pendingPayloads.removeFirstOrNull()
+            if (current == null || next == null) {
+              delivering = false
+              return
+            }
+            current to next
+          }
+      // Invoked outside the lock, so the callback may call back into this class.
+      try {
+        callback(payload)
+      } catch (e: Exception) {
+        Log.e(TAG, "Metadata callback failed", e)
       }
     }
   }
@@ -115,9 +182,15 @@
 
   private companion object {
     const val TAG = "DAT:CAPTURE:MetadataReceiver"
+    const val MAX_HELD_PAYLOADS = 16
   }
 
   private var channel: LocalChannel? = null
   private val lock = Any()
-  @Volatile private var metadataCallback: ((MetadataPayload) -> Unit)? = null
+
+  // Guarded by lock
+  private var metadataCallback: ((MetadataPayload) -> Unit)? = null
+  private val pendingPayloads = ArrayDeque<MetadataPayload>()
+  private var awaitingCallback = false
+  private var delivering = false
 }
